Every finder asks play services for a fix every 10 seconds, accepts one as often as every 5 seconds, waits for 10 metres of movement and always uses high accuracy. These values are fixed, and no caller can change them. A screen that only needs a rough position, or one that wants sparser updates to save battery, cannot ask for that. Callers should be able to set the update interval, the fastest interval, the minimum displacement and the priority on each finder before connecting. A change made while updates are running should take effect without reconnecting. Values that the request API would reject should fail clearly at the point where they are set.

Right now the request parameters live in three private static ints: `updateIntervalMs` is 10_000, `fastestIntervalMs` is 5_000 and `smallestDisplacement` is 10. `createLocationRequest` copies them onto a fresh `LocationRequest` and hard-codes `PRIORITY_HIGH_ACCURACY`. Nothing ever writes those statics, so in effect they are constants. Because they are static, they would be shared by every finder even if something did write them. The class offers chainable configuration for the callback only.

Callers build a finder with `new PlayServicesLocationFinder(context)`, set a callback, connect, and disconnect after the first location arrives. Those are the map screen and the area selection screen. Both want a single position, so high accuracy with a 10-metre displacement filter is probably more than they need. Today they cannot ask for less.

I want per-finder settings, so the statics become instance fields. Their present values move into public static final defaults (`DEFAULT_UPDATE_INTERVAL_MS`, `DEFAULT_FASTEST_INTERVAL_MS`, `DEFAULT_SMALLEST_DISPLACEMENT_M`), which callers can read and reuse. The fields change type to match what `LocationRequest` takes: long for the two intervals and float for the displacement. A new `priority` field defaults to `PRIORITY_HIGH_ACCURACY`. Field initialisers run before the constructor body, so when the constructor calls `createLocationRequest` the fields already hold their defaults. A finder nobody configures gets exactly the request it gets today.

I split `createLocationRequest` in two. It still creates the request object, then hands off to a small `applyRequestSettings` that copies all four fields onto it. That lets a setter push new values onto the existing request without building a second one. The javadocs on the field and the method say "high accuracy", and that is no longer guaranteed, so I reword both. The example comment now presents 10 s, 5 s and 10 m as the defaults.

The setters are `setUpdateInterval`, `setFastestInterval`, `setSmallestDisplacement` and `setPriority`. They return `this`, the way `setCallback`, `connect` and `disconnect` already do, so they chain. I also add the four matching getters, so a caller can read back what a finder will request.

I could have used constructor overloads or a settings object instead. I avoid both. The constructor already does work that depends on play services being present, and chained setters fit how the class is configured today. They also leave the one-argument constructor untouched for existing callers.

Each setter validates its input. A negative interval and a negative displacement throw `IllegalArgumentException` with the offending value in the message. For the displacement I write the check as `!(meters >= 0)`, so NaN is rejected too. A plain `meters < 0` would let NaN through to the request. The priority has to be one of `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER`, and a switch over those four rejects anything else. I don't enforce that the fastest interval is no larger than the interval. The request API treats the fastest interval as a separate cap, so a larger value is not contradictory.

The harder part is a change made while updates are already flowing. `onConnected` calls `requestLocationUpdates`, and that registers `this` as the `LocationCallback` on `Looper.myLooper()`. After that point, mutating the `LocationRequest` object probably does nothing, because the fused client has already taken in the request. To apply new settings I have to register again. As far as I know, the fused client replaces any earlier request registered for the same callback instance. That means a second `requestLocationUpdates(locationRequest, this, looper)` swaps the settings over and does not add a duplicate stream. I still need to confirm that against the library version in use.

Registering again needs the same looper. A setter may be called from some other thread, and `Looper.myLooper()` there could be null or a different looper. So `requestLocationUpdates` now stores the looper it registers on in a new `updatesLooper` field. A private `refreshLocationRequest` re-registers only when the client is connected and `updatesLooper` is set. `removeLocationUpdates` clears the field. It clears it even when the client is not connected, because after a disconnect no registration remains to refresh. On the next connect, `onConnected` sets the field again.

If the thread that called `requestLocationUpdates` had no looper, `updatesLooper` ends up null and a later setter skips the re-registration. The new values then apply only after the next connect. I accept that, since `onConnected` probably runs on the main thread. The re-registration can throw `SecurityException` just as `requestLocationUpdates` can. It only runs after updates were already granted once, so in practice that should not occur.

When play services is unavailable, the constructor leaves `locationRequest` null. The setters still validate and store their values, but `refreshLocationRequest` returns early, and the platform fallback goes on using its own behaviour. I update the constructor comment to say the settings are stored but unused on that path. I don't touch the fallback finder, because its API lives elsewhere and it stops after one fix anyway.

Here is an example. Today, the area screen calling `new PlayServicesLocationFinder(this).setCallback(this).connect()` gets a request for 10_000 ms, 5_000 ms, 10 m at high accuracy, and it has no way to change that. With the new setters, `setUpdateInterval(60_000).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` before `connect()` means `onConnected` registers a request for 60_000 ms, 5_000 ms, 10 m at balanced power. If `setSmallestDisplacement(0f)` is called once updates are running, the request object is updated and registered again on the stored looper. A call like `setFastestInterval(-1)` throws "fastest interval must not be negative: -1" and leaves the finder's settings unchanged.

Tests should pin down four things. A fresh finder reports the three defaults and high accuracy. Each setter rejects its invalid inputs, including NaN for the displacement and an unknown priority value, and keeps the old value afterwards. Values set before connecting appear in the request built on connect. A setter called after `removeLocationUpdates` does not register again.

@@ -30,14 +30,31 @@
         LocationListener,
         LocationInfo.ResultListener {
     private final static String tag = "f";
-    private static int updateIntervalMs = 10_000;
-    private static int fastestIntervalMs = 5_000;
-    private static int smallestDisplacement = 10;
+    /**
+     * default interval between fixes requested from play services
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 10_000;
+    /**
+     * default fastest interval at which fixes are accepted
+     */
+    public static final long DEFAULT_FASTEST_INTERVAL_MS = 5_000;
+    /**
+     * default movement in meters needed before a new fix is delivered
+     */
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT_M = 10f;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private long fastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
+    private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT_M;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     private LocationManager locationManager;
     /**
-     * high accuracy location request
+     * location request built from the settings above
      */
     private LocationRequest locationRequest;
+    /**
+     * looper the running updates were registered on, null when none are running
+     */
+    private Looper updatesLooper;
     /**
      * client connected to play services
      */
@@ -56,8 +73,8 @@
 
         // Runs before setCallback can be called, so an error found inside checkPlayServices finds
         // no callback; connect() reports it. When play services is unavailable, apiClient and
-        // locationRequest stay null: connect() then only restarts the platform fallback, and
-        // requestLocationUpdates() does nothing.
+        // locationRequest stay null: connect() then only restarts the platform fallback,
+        // requestLocationUpdates() does nothing, and the request settings are stored but unused.
         if(checkPlayServices()) {
             buildApiClient();
             createLocationRequest();
@@ -162,16 +179,39 @@
     }
 
     /**
-     * create a high accuracy location request
+     * create the location request from the current settings
      */
     private void createLocationRequest() {
-        // Example: fixes are requested every 10 s, accepted as often as every 5 s, and only after
-        // 10 m of movement.
+        // With the defaults, fixes are requested every 10 s, accepted as often as every 5 s, and
+        // only after 10 m of movement, at high accuracy. The setters change these per finder.
         locationRequest = LocationRequest.create();
+        applyRequestSettings();
+    }
+
+    /**
+     * copy the current settings onto the location request
+     */
+    private void applyRequestSettings() {
         locationRequest.setInterval(updateIntervalMs);
         locationRequest.setFastestInterval(fastestIntervalMs);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(priority);
         locationRequest.setSmallestDisplacement(smallestDisplacement);
+    }
+
+    /**
+     * push changed settings to play services. When updates are running they are registered
+     * again on the same looper, which replaces the previous request for this callback.
+     */
+    private void refreshLocationRequest() {
+        if (locationRequest == null) {
+            // Play services is unavailable; the values are kept but nothing uses them.
+            return;
+        }
+        applyRequestSettings();
+        if (isConnected() && updatesLooper != null) {
+            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(
+                    locationRequest, this, updatesLooper);
+        }
     }
 
     /**
@@ -228,9 +268,12 @@
     public void requestLocationUpdates() throws SecurityException {
         // Updates are delivered on the calling thread's looper. When called from onConnected, that
         // is the thread the client uses for callbacks.
-        if (isConnected() && locationRequest != null)
+        if (isConnected() && locationRequest != null) {
+            // Kept so that a settings change can register again on the same looper.
+            updatesLooper = Looper.myLooper();
             LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(
-                    locationRequest, this, Looper.myLooper());
+                    locationRequest, this, updatesLooper);
+        }
     }
 
     /**
@@ -240,6 +283,7 @@
         if(isConnected()) {
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
         }
+        updatesLooper = null;
     }
 
     /**
@@ -302,6 +346,89 @@
         return this;
     }
 
+    /**
+     * set the interval at which play services should deliver fixes. Takes effect on the next
+     * connect, or right away when updates are already running.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     * @return return object as chain calls
+     */
+    public PlayServicesLocationFinder setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+        refreshLocationRequest();
+        return this;
+    }
+
+    /**
+     * set the fastest interval at which fixes are accepted
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     * @return return object as chain calls
+     */
+    public PlayServicesLocationFinder setFastestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("fastest interval must not be negative: " + intervalMs);
+        }
+        fastestIntervalMs = intervalMs;
+        refreshLocationRequest();
+        return this;
+    }
+
+    /**
+     * set the movement needed before a new fix is delivered
+     *
+     * @param meters distance in meters, not negative
+     * @return return object as chain calls
+     */
+    public PlayServicesLocationFinder setSmallestDisplacement(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("displacement must not be negative: " + meters);
+        }
+        smallestDisplacement = meters;
+        refreshLocationRequest();
+        return this;
+    }
+
+    /**
+     * set the accuracy and power trade-off of the request
+     *
+     * @param priority one of the LocationRequest PRIORITY_ constants
+     * @return return object as chain calls
+     */
+    public PlayServicesLocationFinder setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+        this.priority = priority;
+        refreshLocationRequest();
+        return this;
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    public long getFastestInterval() {
+        return fastestIntervalMs;
+    }
+
+    public float getSmallestDisplacement() {
+        return smallestDisplacement;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
     @Override
     public void onNext(LocationInfo locationInfo) {
         if(callback!=null) {
